The cashier tests leave two payment paths untested. When WeChat calls back with anything other than success, such as the user backing out, nothing checks that no success screen opens, that the order stays unpaid and that the card is untouched. Nothing covers a stored-value card holding less than the order amount either: the card tests only use an order the 200.00 balance can cover. Both are everyday situations at a till. Please add coverage for them, and make the successful WeChat test also confirm that the card was not charged.

The test class drives the cashier through four situations today: paying by stored-value card, choosing Alipay (which fails against the server), a WeChat payment that the test reports as successful, and an order for more durians than the store holds. Every test opens the cashier through openCashier. It waits for btn_pay to become enabled, presses a payment way, and then checks both the screen that follows and the server's records through ServiceFactory services.

The WeChat test is the only one whose outcome the test itself decides. No WeChat app exists under Robolectric. So the test waits until a UnifyOrderDTO has been saved through SerializationUtil, builds a WXPayEntryActivity, and calls onResp with a PayResp whose errCode is ERR_OK. That makes the callback path cheap to exercise with any code. Yet only the success code is ever sent. The much more common case, where the user backs out in WeChat, is not covered. A regression that opens PaySuccessActivity for any callback, or marks the order paid regardless of errCode, would pass every test here.

The card tests have a similar blind spot. The card holds 200.00. The only card payment uses the 134.30 rice order, which the balance covers. The durian test does use a larger amount, 1194.00, but it is refused for stock before the balance matters. So no test shows what happens when the stock is there and the money is not. Today nothing pins down that such a press charges nothing and starts no success screen.

The successful WeChat test also stops short. It checks the started activity, the 支付成功 toast and that the cashier is finishing. It never checks the card. A cashier that paid by WeChat and also debited the stored-value card would pass it.

I want three things. First, a cancelled-WeChat test. Second, a card-too-small test. Third, one more assertion in the successful WeChat test. The two WeChat tests share the same preparation: choose container_wechat, press btn_pay, wait for the saved order, build the callback screen, and answer with a code. Copying that block into a second test would duplicate about fifteen lines, including the anonymous Callable. So I move it into one private static helper next to cardBalance. The helper takes the cashier and the errCode and returns the WXPayEntryActivity, so that each test can inspect what the callback started. The successful test then reads as the answer plus its checks. The comment that explains why the test answers for WeChat moves into the helper's javadoc. The remark that ERR_OK is the only field set stays beside the success call, where it matters.

I also considered a different shape: a parameter on openCashier that picks the payment way up front. I decided against it. The Alipay test deliberately clicks container_alipay itself, and the card tests rely on pressing pay with no way chosen. Moving the choice into openCashier would reshape tests that already work. The WeChat answer is a separate step that happens after the press, and it has nothing to do with opening the cashier.

For the cancelled case I send BaseResp.ErrCode.ERR_USER_CANCEL, the code WeChat uses when the user backs out. The expectations mirror the Alipay failure test, since both are a third-party payment that did not complete. The callback must start no activity. After the main looper is idled, the latest toast must be 支付失败. The cashier itself must have started nothing. The first listed order from getUnifyOrderList(1, 1, 10) must still have status 2, and cardBalance must still read 200.00. I idle the looper before looking at the toast, as the success test does, because the cashier probably reacts to the callback through queued main-thread work.

For the card case I reuse openCashier's three-argument form with goods 107, the durian, which the existing test places at 199.00 each with five in stock. Two durians cost 398.00. That is within the stock of five and well above the 200.00 on the card, so stock and balance are separated cleanly. Pay is pressed with no way chosen, which the existing comments say means the stored-value card.

I don't assert the exact refusal text, because I don't know the server's wording for a short balance. Instead, the wait condition is any toast appearing at all. Each test starts a fresh Robolectric environment and no toast is expected while the cashier opens, so a non-null latest toast marks the refusal. Then the test asserts that no activity was started, that the card is still at 200.00, and that the cashier is not finishing. The last check is there because a short card should leave the customer at the till, free to pick another way. That is different from the Alipay path, where the cashier closes. This last assertion needs assertFalse, which is the only new import.

Here is how the numbers work out. Under the rice order, the card test still expects 200.00 − 134.30 = 65.70 afterwards, which is unchanged. Under the new two-durian order, a press today is untested. With the new test it must leave cardBalance at 200.00 rather than at something like 200.00 − 398.00. Under a cancelled WeChat answer, today nothing is asserted. With the new test, getNextStartedActivity on the callback returns null and the toast reads 支付失败.

For the successful WeChat test, I add a final assertEquals(200.00, cardBalance(), 0.001) after the finishing check. The server stand-in probably records WeChat payments without touching the stored-value card, but this still has to be confirmed when the test first runs. It is the behaviour a customer would expect either way.

One edge case is the order of reads. getNextStartedActivity removes the intent from the queue. In the cancelled test I read the callback's queue and the cashier's queue separately, once each, so neither read hides the other. In the successful test the single read of the callback's queue stays where it was.

The file's opening comment describes what each test expects. It says the card test expects the balance to fall and the Alipay test expects nothing charged. With two more situations, that summary would be incomplete, so I extend it. It will say that a card too small for the order is charged nothing, and that the WeChat tests, like the Alipay test, leave the card untouched.

Nothing outside the test class changes. The helper is private, openCashier keeps both signatures, and no existing assertion is dropped or loosened. The success test keeps every check it had and gains the balance check.

@@ -4,12 +4,14 @@
  * order submission, opens the cashier on it and waits until the pay button is enabled. Each test
  * then picks a payment way and checks both the screen that follows and the server's records, read
  * through ServiceFactory services. The card test expects the stored-value balance to fall by the
- * order amount; the Alipay test expects nothing charged, and the over-stock test expects no new
- * order.
+ * order amount, and a card too small for the order to be charged nothing; the Alipay test and the
+ * WeChat tests, whether WeChat reports success or a cancel, expect nothing charged to the card, and
+ * the over-stock test expects no new order.
  */
 package com.ixvarel.demeihui.business.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,29 @@
 		return ServiceFactory.getInstance().getService(AssetService.class).getMyAssetInfoInStore(1L, 1L).getExpenseCardTotalAmount();
 	}
 
+	/**
+	 * Chooses WeChat, presses pay and, once the order waiting for WeChat has been saved, answers
+	 * with the given error code. No WeChat app is here to pay: the test answers for it, as WeChat
+	 * calls the app back. Returns the callback screen so that tests can see what it started.
+	 */
+	private static WXPayEntryActivity answerWeChat(final CommonReceiptsActivity cashier, int errCode) throws Exception {
+		cashier.findViewById(R.id.container_wechat).performClick();
+		cashier.findViewById(R.id.btn_pay).performClick();
+		MallTestSupport.runUntil("the order waiting for WeChat", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A UnifyOrderDTO saved through SerializationUtil marks the point at which the
+				// WeChat callback can be answered.
+				return SerializationUtil.getInstance().loadObject(UnifyOrderDTO.class, new LoginCallback(cashier)) != null;
+			}
+		});
+		WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		PayResp answer = new PayResp();
+		answer.errCode = errCode;
+		callback.onResp(answer);
+		return callback;
+	}
+
 	@Test
 	public void payingByStoredValueCardPaysTheOrderAndShowsTheSuccessScreen() throws Exception {
 		final CommonReceiptsActivity cashier = openCashier();
@@ -175,23 +200,9 @@
 	@Test
 	public void aWeChatPaymentReportedSuccessfulShowsTheSuccessScreen() throws Exception {
 		final CommonReceiptsActivity cashier = openCashier();
-		cashier.findViewById(R.id.container_wechat).performClick();
-		cashier.findViewById(R.id.btn_pay).performClick();
-		MallTestSupport.runUntil("the order waiting for WeChat", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// A UnifyOrderDTO saved through SerializationUtil marks the point at which the
-				// WeChat callback can be answered.
-				return SerializationUtil.getInstance().loadObject(UnifyOrderDTO.class, new LoginCallback(cashier)) != null;
-			}
-		});
-		// No WeChat app is here to pay: the test answers for it, as WeChat calls the app back.
-		WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-		PayResp paid = new PayResp();
-		paid.errCode = BaseResp.ErrCode.ERR_OK;
 		// ERR_OK is the only field set on the response; the callback screen must start
 		// PaySuccessActivity from it alone.
-		callback.onResp(paid);
+		WXPayEntryActivity callback = answerWeChat(cashier, BaseResp.ErrCode.ERR_OK);
 		Intent next = shadowOf(callback).getNextStartedActivity();
 		assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
 		// Work still queued on the main looper runs here, before the toast and the cashier's
@@ -199,6 +210,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(cashier.isFinishing());
+		// WeChat paid the order, so the stored-value card is left at 200.00.
+		assertEquals(200.00, cardBalance(), 0.001);
+	}
+
+	@Test
+	public void aWeChatPaymentCancelledLeavesTheOrderUnpaid() throws Exception {
+		final CommonReceiptsActivity cashier = openCashier();
+		// The user backs out in WeChat: the callback screen must start no success screen.
+		WXPayEntryActivity callback = answerWeChat(cashier, BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals(null, shadowOf(callback).getNextStartedActivity());
+		// Work still queued on the main looper runs here, before the toast is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// As after a failed Alipay attempt, the cashier says 支付失败, starts no success screen,
+		// leaves the first listed order at status 2 and leaves the card at 200.00.
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(cashier).getNextStartedActivity());
+		assertEquals(2, ServiceFactory.getInstance().getService(AppUnifyOrderService.class)
+				.getUnifyOrderList(1, 1, 10).get(0).getStatus().intValue());
+		assertEquals(200.00, cardBalance(), 0.001);
 	}
 	@Test
 	public void moreUnitsThanInStockAreRefused() throws Exception {
@@ -219,4 +249,24 @@
 		assertEquals(null, shadowOf(cashier).getNextStartedActivity());
 		assertEquals(unpaid, orders.getUnifyOrderList(1, 1, 10).size());
 	}
+
+	@Test
+	public void aCardTooSmallForTheOrderPaysNothing() throws Exception {
+		// Two durians at 398.00, that is 199.00 each: within the five in stock, but more than the
+		// 200.00 on the stored-value card.
+		final CommonReceiptsActivity cashier = openCashier(107L, 2, 398.00);
+		// With no way chosen, the press pays by stored-value card.
+		cashier.findViewById(R.id.btn_pay).performClick();
+		MallTestSupport.runUntil("the refusal", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		// The refused card starts no success screen, charges nothing and leaves the cashier open,
+		// so that another way can still be chosen.
+		assertEquals(null, shadowOf(cashier).getNextStartedActivity());
+		assertEquals(200.00, cardBalance(), 0.001);
+		assertFalse(cashier.isFinishing());
+	}
 }
